The gift panel can only sit at the bottom of the screen. When it is attached to a RelativeLayout root, it is always pinned to the parent's bottom edge, and callers cannot choose otherwise. Some live-room layouts need the panel along the top edge instead, for example when the bottom is taken by the chat input or other controls. Callers should be able to pick top or bottom placement when the panel is created, and move it later. Existing callers that do not ask for anything should keep today's bottom placement.

Today the constructor takes a Context and a root View and hands both to attachTo. That builds a GiftView through createGiftView and adds it to the root if the root is a ViewGroup. In createGiftView, a fresh view normally has no layout params. So the else branch runs and creates RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then adds RelativeLayout.ALIGN_PARENT_BOTTOM unconditionally. Placement is therefore fixed: in a RelativeLayout root the panel always hugs the bottom, and nothing in the class lets a caller change that.

The fragment that uses this class creates it with the two-argument constructor, passing getActivity() and getView(). That call has to keep compiling and keep producing a bottom-aligned panel. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean alignTop set to false. The boolean is stored in a field before attachTo runs, because createGiftView reads it while building the layout params.

I considered letting callers pass a raw RelativeLayout verb, or a whole LayoutParams object. A raw verb would let someone pass rules such as CENTER_IN_PARENT or LEFT_OF, which combine badly with the fixed MATCH_PARENT/WRAP_CONTENT sizing and which this class does not need to support. A full LayoutParams would bypass createGiftView's sizing entirely. A top/bottom boolean covers the real need, the panel sliding in from one edge, and keeps the panel's own layout rules in one place. A small private alignRule helper maps the boolean to ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, so creation and later changes use the same mapping.

Placement should also be changeable after creation, for example when a screen switches layouts. So I add a setAlignTop method next to setVisible. It updates the field and looks at the view's current layout params. If they are RelativeLayout.LayoutParams, it clears both vertical parent rules and then adds the chosen one. Clearing uses addRule(verb, 0), the two-argument form where a subject of 0 removes the rule, rather than removeRule, which needs a newer API level. After that it calls setLayoutParams again so the parent lays the view out anew. Clearing both rules matters: a panel with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would be stretched between the edges instead of moved.

There are two edge cases. If the root is some other ViewGroup, such as a FrameLayout, addView probably converts the params to the parent's own type. Those are no longer RelativeLayout.LayoutParams, so setAlignTop only records the choice and changes nothing on screen. That matches the existing comment that the bottom rule only takes effect under a RelativeLayout, and I say so in the new method's comment. If the root is not a ViewGroup, giftView stays null and setAlignTop fails like every other public method. The attachTo comment already states that requirement, so I don't add a separate guard.

The branch where the view already has layout params sets only width and height and adds no rule. I leave that as it is. Creation-time alignment only applies where a rule was applied before, which keeps behaviour for that path unchanged. I update the comment above the else branch so it no longer says the rule is always bottom alignment.

For example, with a RelativeLayout root, new GiftPanel(activity, root) currently produces params with ALIGN_PARENT_BOTTOM, and it still does. new GiftPanel(activity, root, true) produces ALIGN_PARENT_TOP, with the same MATCH_PARENT width and WRAP_CONTENT height. Calling setAlignTop(false) on that panel clears ALIGN_PARENT_TOP, sets ALIGN_PARENT_BOTTOM and triggers a relayout. Calling it twice with the same value is harmless, since clearing and re-adding gives the same rule set.

A test should attach panels to a RelativeLayout root and check the rules array of the view's layout params. The default constructor should give a non-zero ALIGN_PARENT_BOTTOM entry and a zero ALIGN_PARENT_TOP entry. The three-argument constructor with true should give the reverse. After setAlignTop flips the placement, exactly one of the two entries should be set. A FrameLayout root should accept setAlignTop without throwing.

@@ -18,9 +18,19 @@
 public class GiftPanel implements GiftListener {
 
 	private GiftView giftView;
+	private boolean alignTop;
 	private final String tag = getClass().getSimpleName();
 
 	public GiftPanel(Context context, View rootView) {
+		this(context, rootView, false);
+	}
+
+	/**
+	 * @param alignTop true to pin the panel to the top edge of a RelativeLayout root instead of the
+	 *                 bottom edge.
+	 */
+	public GiftPanel(Context context, View rootView, boolean alignTop) {
+		this.alignTop = alignTop;
 		attachTo(context, rootView);
 	}
 
@@ -47,10 +57,10 @@
 			gift.getLayoutParams().width = model[0];
 			gift.getLayoutParams().height = model[1];
 		} else {
-			// Used only when the view has no layout params yet. The bottom-alignment rule takes
-			// effect only when the parent is a RelativeLayout.
+			// Used only when the view has no layout params yet. The top or bottom alignment rule
+			// takes effect only when the parent is a RelativeLayout.
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(model[0], model[1]);
-			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			param.addRule(alignRule());
 			gift.setLayoutParams(param);
 		}
 
@@ -60,6 +70,27 @@
 	public void setVisible(boolean isShow) {
 		// GONE rather than INVISIBLE, so the hidden panel takes up no layout space.
 		giftView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the panel to the top or the bottom edge of its parent. Only has an effect when the
+	 * parent is a RelativeLayout, like the rule set when the panel is created.
+	 */
+	public void setAlignTop(boolean alignTop) {
+		this.alignTop = alignTop;
+		ViewGroup.LayoutParams params = giftView.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+			// A subject of 0 clears a rule, so only one vertical alignment remains.
+			relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			relative.addRule(alignRule());
+			giftView.setLayoutParams(relative);
+		}
+	}
+
+	private int alignRule() {
+		return alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
 	}
 
 	public void setItemIconSize(int width, int height) {
